The calculator can say how many coupons fit the current slip and what any one of them would take off, but it cannot say which coupon is worth the most. Each screen that wants to preselect or suggest a coupon would have to loop over the list itself. It would also have to repeat the rule that leaves out types 3 and 5 with cost deduction 1 on slips with several selections. Callers need a way to find, and optionally apply, the coupon with the largest reduction for the current slip. That choice must follow exactly the same eligibility rules the coupon count uses.

Today countAvailableCoupons walks the coupon list and counts the entries that survive two gates. The first gate skips coupons of type 3 or 5 whose cost deduction is 1 whenever selectionSize is above 1. The second gate is isCouponUsable. The result is only the pair {usable, total}. calculateReduceAmount gives the stake one coupon takes off, and applyCoupon stores a single coupon on the slip. Nothing connects the three. A caller that wants the most valuable coupon has to combine them itself. It would likely leave out the selection-size rule, which lives only inside countAvailableCoupons. Then the suggested coupon could be one that the count itself does not include.

The gap matters because the rewards differ widely. Take a single slip, betType 0, with two items staked 10 and 20, both matching. Coupon A is type 1 with discount 0.8, no whole-order and no max reduce amount. It yields the list [2, 4], and computeReduction takes the largest, 4. Coupon B is a fixed-amount coupon with reduce amount 15. It sums 10, then 20, and is cut back to 15. Today countAvailableCoupons answers {2, 2}, and nothing says that B is worth almost four times as much. With the new lines, findBestCoupon returns B, and applyBestCoupon stores B with couponTotal 15.

First I move the selection-size rule into one private predicate, isSelectable. It runs the cost-deduction exclusion and then isCouponUsable, and countAvailableCoupons uses it. The old canUse flag and its nested ifs become a single condition. The count stays exactly the same, because the check and its order do not change. The exclusion is still tested first, so isCouponUsable is not called for an excluded coupon. I keep the explanatory comment on the predicate rather than in the loop. I deliberately add no null check there. A null entry in the list would still fail at getType when selectionSize is above 1, as it does today, so the count keeps its present behaviour.

findBestCoupon loops over the same list, keeps only selectable coupons, and asks calculateReduceAmount for each. It keeps the one with the strictly largest amount. Because the comparison is strict and the running best starts at 0, two results follow. A tie goes to the coupon earlier in the list, which keeps the answer stable for a given list order. A coupon that is usable but gives 0 is never returned. That case is real: isCouponUsable accepts a multiple slip when one selection matches, while calculateReduceAmount needs every selection to pass. Suggesting a coupon that takes nothing off would be misleading, so when no coupon gives a positive amount the method returns null.

I considered building the search on countAvailableCoupons, for example by making it also return the winner. But its int[] result is already consumed as a count pair, and changing its shape would break that use. A separate method that shares the predicate keeps the count untouched. It also guarantees that "available" means the same thing in both places.

applyBestCoupon is a thin wrapper. It finds the best coupon and hands it to applyCoupon, so couponTotal, coupon and couponListener behave exactly as for a manual choice. I do not write the slip fields directly. Going through applyCoupon keeps one path for storing a coupon and one place where the listener fires. applyCoupon repeats the usability check, which is redundant here but harmless.

A sport bonus needs care. applySportBonus clears the coupon before storing the bonus, so the two are meant to be exclusive. applyCoupon, however, does not clear sportBonus. If the automatic pick ran while a bonus was chosen, the slip would silently carry both. So applyBestCoupon does nothing and returns null when betSlip.sportBonus is set. It also does nothing when findBestCoupon finds no positive reduction. In that case the slip keeps whatever coupon it had, and no listener fires, which matches how applyCoupon treats an unusable coupon. Clearing the slip instead would throw away a user's manual choice just because the search came up empty. A caller that wants the coupon gone can still call applyCoupon(null).

Here is a second example for the shared rule. A multiple slip has three selections and a type 3 coupon with cost deduction 1. Even if that coupon would give the largest amount, both countAvailableCoupons(3) and findBestCoupon(3) skip it. With selectionSize 1 it competes normally. Callers probably pass the same value they already give to countAvailableCoupons, so the suggestion always belongs to the counted set.

The amounts are not cached, which matches the class comment. Each call of findBestCoupon recomputes every candidate from the current slip and BetSlipManager, so the answer follows stake or selection changes. The cost is one calculateReduceAmount per selectable coupon, and that is small for a coupon list. The search reads the coupons field, which setCoupons replaces with the caller's list. So, like the count, it sees later changes to that list, and it probably fails on a null list in the same way the count does.

Nothing existing changes for current callers. isCouponUsable, calculateReduceAmount, applyCoupon and the count keep their signatures and results, and the two new public methods are purely additive. I also update the file header, the class comment and the comment on the coupons field, so they mention the search alongside the count.

A test should pin down several cases with a fixed clock and a stub slip. The first is the 10/20 single slip above: A gives 4, B gives 15, and B is returned and stored with couponTotal 15. Second, a tie between two coupons returns the earlier one. Third, a list whose only usable coupon yields 0 returns null and leaves the slip's existing coupon and total alone. Fourth, a type 5 coupon with cost deduction 1 is skipped for selectionSize 2 but chosen for selectionSize 1. Fifth, with a sport bonus set, applyBestCoupon returns null and does not call couponListener. Finally, countAvailableCoupons must still return {3, 4} for the mixed list described in its own comment.

@@ -5,7 +5,8 @@
  * the slip's bet type, items, stakes and totals, and look up each selection and its match event
  * through BetSlipManager. Slips with betType 0 are checked item by item; other slips are checked
  * against the selections returned by betSlip.country. Each check uses either the legacy odds
- * condition or the newer condition with separate single and Muti ranges. applyCoupon,
+ * condition or the newer condition with separate single and Muti ranges. findBestCoupon picks
+ * the listed coupon that takes off the most stake. applyCoupon, applyBestCoupon,
  * applySportBonus and applyBetType write the outcome back into the shared slip and fire the
  * matching listener.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Results are not cached: each call reads the slip, the coupon and BetSlipManager afresh, so
- * answers follow the slip as it changes.
+ * answers follow the slip as it changes. findBestCoupon likewise recomputes every candidate on
+ * each call.
  */
 public class CouponCalculator {
 
@@ -42,8 +44,8 @@
     private BetSlip betSlip;
 
     /**
-     * Coupons counted by countAvailableCoupons; setCoupons swaps in the caller's list rather than
-     * copying it.
+     * Coupons counted by countAvailableCoupons and searched by findBestCoupon; setCoupons swaps in
+     * the caller's list rather than copying it.
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
 
@@ -312,22 +314,46 @@
 
         int count = 0;
         for (Coupon coupon : coupons) {
-            boolean canUse = true;
-            // Types 3 and 5 with cost deduction 1 are left out once more than one selection is
-            // present, before the full usability check.
-            if (selectionSize > 1 && (coupon.getType() == 3 || coupon.getType() == 5) && coupon.getCostDeduction() == 1) {
-                canUse = false;
-            }
-
-            if (canUse) {
-                if (isCouponUsable(coupon)) {
-                    count++;
-                }
+            if (isSelectable(coupon, selectionSize)) {
+                count++;
             }
         }
 
         counts[0] = count;
         return counts;
+    }
+
+    /**
+     * The rule shared by countAvailableCoupons and findBestCoupon. Types 3 and 5 with cost
+     * deduction 1 are left out once more than one selection is present, before the full
+     * usability check.
+     */
+    private boolean isSelectable(Coupon coupon, int selectionSize) {
+        if (selectionSize > 1 && (coupon.getType() == 3 || coupon.getType() == 5) && coupon.getCostDeduction() == 1) {
+            return false;
+        }
+        return isCouponUsable(coupon);
+    }
+
+    /**
+     * Returns the coupon from the list that takes the most stake off the current slip, or null
+     * when no selectable coupon gives a positive reduction. Coupons are filtered as in
+     * countAvailableCoupons; on a tie the one earlier in the list wins.
+     */
+    public Coupon findBestCoupon(int selectionSize) {
+        Coupon best = null;
+        float bestAmount = 0f;
+        for (Coupon coupon : coupons) {
+            if (!isSelectable(coupon, selectionSize)) {
+                continue;
+            }
+            float amount = calculateReduceAmount(coupon);
+            if (amount > bestAmount) {
+                bestAmount = amount;
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -805,6 +831,23 @@
     }
 
     /**
+     * Stores the coupon found by findBestCoupon through applyCoupon, so the slip's coupon total
+     * and couponListener follow as usual, and returns it. Nothing changes and no listener fires
+     * when a sport bonus is already chosen or no coupon gives a positive reduction; null is then
+     * returned.
+     */
+    public Coupon applyBestCoupon(int selectionSize) {
+        if (betSlip.sportBonus != null) {
+            return null;
+        }
+        Coupon best = findBestCoupon(selectionSize);
+        if (best != null) {
+            applyCoupon(best);
+        }
+        return best;
+    }
+
+    /**
      * Choosing a sport bonus drops any coupon and its reduction before storing the bonus, then
      * notifies sportBonusListener.
      */
